The series screen model orders a series' books by volume number and keeps a total, but it never says which volumes the reader lacks. Someone holding volumes 1, 2 and 4 of six has to spot the holes by eye. Make the missing whole volume numbers, counted from 1, available as inclusive ranges whenever series data is delivered, and keep them right when the series is updated with a different total. Half volumes and unnumbered books must not cause false gaps, numbers of 1000 and up are not volumes, and a series without any numbered book reports nothing. Ordering and totals stay as they are.

The load already has everything needed to answer "what am I missing". It sorts the series' books by the numeric value of subtitle, assigns them to bookList and series.books, and raises series.totalBooks to at least the number of distinct titles. The numbers are used for ordering and then dropped. With subtitles "1", "2" and "4" and a stored total of 6, the present lines give three books in order and a total of 6, and nothing states that 3, 5 and 6 are absent. Any screen wanting that would have to parse the subtitles again.

I want the answer to live beside bookList, as a property called missingVolumes. The class already exposes its loaded state as plain properties and signals readiness through liveData, so an observer that receives a series can read the gaps at that moment. A second LiveData would be the obvious alternative, but then two signals describe one load and an observer could react to one before the other has caught up. Assigning missingVolumes just before liveData.value, on the main thread, avoids that. I keep its setter private, because it is derived and nobody outside should write it.

Ranges suit the result better than single numbers. For the example above the new code gives 3..3 and 5..6, which is compact to show and easy to expand. It also means a very large stored total costs one range object instead of a huge list. The walk is simple: start expecting 1, record a range whenever the next owned volume is higher than expected, then move the expectation to one past that volume.

The run after the last owned volume needs more care, because totalBooks counts titles, not whole volume numbers. Take subtitles "1", "2", "2.5" and "3" with four distinct ids and a stored total of 0. The present line raises the total to 4. Comparing that directly with the highest volume would claim volume 4 is missing, although the count only reached 4 because of the half volume. So I subtract the titles that occupy no whole number of their own: four titles minus three volumes leaves one, the last expected volume becomes 3, and no gap is reported.

That subtraction has a cost I accept. If a reader enters a total of 10 meaning numbered volumes only, and also owns a 2.5, the last expected volume is 9 and volume 10 goes unmentioned. The line that raises the total treats every title alike, so reading it as a count of all titles is the consistent choice, and staying silent about one volume is milder than inventing one. The same subtraction handles two different ids carrying the same number. Copies of one title may conceivably have different subtitles, which would turn the difference negative, so I clamp it at zero.

Which subtitles count as volumes follows the sort. It reads them with toDoubleOrNull and uses 1000.0 for anything that does not parse, so "3" and "3.0" are the same position. I use the same parsing and accept only whole values from 1 up to, but not including, that fallback. Above it a subtitle is more probably a year than a volume: treating "1984" as volume 1984 would produce a gap of nearly two thousand entries. The bound and the sort fallback should not drift apart, so both use one named constant, and the sort keeps its present value of 1000.0.

A series in which no book has a usable number gets an empty result. With three blank subtitles and a total of 10, the arithmetic would otherwise announce volumes 1 to 7, which is meaningless where no numbering exists. An empty series falls under the same rule. A volume 0 is treated like a half volume: it occupies a title but no number from 1 upward, so 0, 1 and 2 with a total of 3 give no gap.

The count of distinct titles is now needed in two places, so I move the expression that splits the id at '#' into a small helper and use it for the total as well. The expression itself is the same, so the total comes out as it does today: the larger of the stored value and the number of titles.

Loading is not the only moment at which the answer can change. updateCollection hands a collection to the repository and publishes it directly, and the fragment calls it both with the model's own series and with another collection value. That collection may carry a different total, so the gaps have to be recomputed before it is published. For volumes 1, 2 and 4, moving the total from 6 to 5 should turn 5..6 into 5..5 at once. This uses the current bookList, so it assumes the updated collection is the one most recently loaded; that is probably how the screen works, but it is worth checking.

Existing callers are undisturbed. getSeries and updateCollection keep their signatures, the published objects are the same, and nothing new is saved, since the gaps are only held in memory. The computation runs in the IO coroutine during a load; in updateCollection it happens on the main thread, where a pass over one series' books is cheap.

Tests should pin the 1, 2, 4 of 6 case, the half volume that must not create a trailing gap, duplicate copies, a wholly unnumbered series, and a subtitle of "1984" being ignored as a number. One more should change the total through updateCollection and check that missingVolumes is already correct when the observer fires. I would also assert that unnumbered books still sort at 1000.0, because that value now serves two purposes.

@@ -2,6 +2,8 @@
  * Loads one series, its books and the list of all series on an IO coroutine, then posts the filled
  * series to liveData on the main thread; observers read it through liveData_2. deleteSeries walks
  * bookList, so it reaches only the books found by the most recent completed getSeries.
+ * missingVolumes holds the gaps in the numbering of bookList and is refreshed just before each
+ * liveData value.
  */
 package com.valnevel.readmore.book.series
 
@@ -22,12 +24,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// Sort position of a book without a numeric subtitle. Numbers from here on are not taken as volumes
+// when looking for gaps, they are more likely years.
+private const val UNNUMBERED_VOLUME = 1000.0
+
 class BookSeriesViewModel(val context: Application): AndroidViewModel(context) {
     private val bookRepo: BookRepo = BookRepo(context)
     private var collectionRepo: BookCollectionRepo = BookCollectionRepo(context)
     var series: BookCollection = BookCollection()
     var seriesList: List<BookCollection> = listOf()
     var bookList: List<BookModel> = listOf()
+    // Whole volume numbers that no book in bookList carries, as inclusive ranges in ascending
+    // order. Up to date whenever liveData_2 delivers a series.
+    var missingVolumes: List<IntRange> = listOf()
+        private set
     var liveData: MutableLiveData<BookCollection> = MutableLiveData()
     val liveData_2: LiveData<BookCollection> get() = liveData
 
@@ -53,21 +63,63 @@
             }
 
             // sort seriesBooks in ascending order according to its subtitle
-            bookList = seriesBooks.sortedBy { it.subtitle.toDoubleOrNull() ?: 1000.0 }
+            bookList = seriesBooks.sortedBy { it.subtitle.toDoubleOrNull() ?: UNNUMBERED_VOLUME }
 
             // bookList is ordered by numeric subtitle; a missing or non-numeric subtitle counts as
             // 1000.0, so those books follow the lower volumes, and ties keep repo order.
             series.books = bookList
             // Copies share the id part before '#', so the ids a#1, a#2 and b count as 2; a larger
             // stored total is kept.
-            series.totalBooks = maxOf(series.totalBooks, bookList.distinctBy { it.id.split("#").first() }.size)
+            series.totalBooks = maxOf(series.totalBooks, countTitles(bookList))
+
+            // needs the final totalBooks to know how far the series runs
+            val gaps = findMissingVolumes(series, bookList)
 
             // liveData.value must be set on the main thread, hence the nested launch after the IO
             // work.
             launch(Dispatchers.Main) {
+                missingVolumes = gaps
                 liveData.value = series
             }
         }
+    }
+
+    // number of distinct titles, copies of one title count once
+    private fun countTitles(books: List<BookModel>): Int =
+        books.distinctBy { it.id.split("#").first() }.size
+
+    // whole volume numbers carried by the books, ascending and without repeats
+    private fun getOwnedVolumes(books: List<BookModel>): List<Int> =
+        books.mapNotNull { it.subtitle.toDoubleOrNull() }
+            // a half volume such as 2.5 sits between two volumes and fills no number
+            .filter { it >= 1.0 && it < UNNUMBERED_VOLUME && it % 1.0 == 0.0 }
+            .map { it.toInt() }
+            .distinct()
+            .sorted()
+
+    // volumes 1, 2 and 4 of a series of 6 give 3..3 and 5..6
+    private fun findMissingVolumes(collection: BookCollection, books: List<BookModel>): List<IntRange> {
+        val volumes = getOwnedVolumes(books)
+        // without any numbered book there is no numbering to find gaps in
+        if (volumes.isEmpty())
+            return listOf()
+
+        val gaps = arrayListOf<IntRange>()
+        var next = 1
+        for (volume in volumes) {
+            if (volume > next)
+                gaps.add(next until volume)
+            next = volume + 1
+        }
+
+        // totalBooks also counts titles that have no whole number of their own, so they are
+        // taken off before looking for volumes after the last owned one
+        val unplacedTitles = (countTitles(books) - volumes.size).coerceAtLeast(0)
+        val lastVolume = collection.totalBooks - unplacedTitles
+        if (next <= lastVolume)
+            gaps.add(next..lastVolume)
+
+        return gaps
     }
 
     // remove the series id from all its book's collection group
@@ -97,6 +149,9 @@
     fun updateCollection(collection: BookCollection) {
         collectionRepo.update(collection)
 
+        // totalBooks may have changed, and with it the volumes expected after the last owned one
+        missingVolumes = findMissingVolumes(collection, bookList)
+
         // Setting value directly means this must be called on the main thread.
         liveData.value = collection
     }
